The banner component is harder to read than its job deserves. Binding mixes the height arithmetic and the unchanged-height check in with the other steps, construction goes through a setup method whose context check protects nothing that uses the context, and the indicator parser reaches the same right-hand fallback by two separate routes. Simplify this so that each rule is stated once and binding reads as a short sequence of steps. Behaviour must stay as it is: the same heights, the same skipping of unchanged heights, the same indicator positions and fallback, and the same public methods.

Three small pieces of this class carry more structure than they need, and they share one cause: rules are written where they happen to be needed instead of once, in a place of their own. In the binding code, the screen-width multiplication, the comparison with the last height and the update of that field all sit between the early return and the two calls that set the indicator gravity and the list. In the constructor, a single setLayoutParams call hides behind a helper with a guard. In parseGravity, RIGHT is returned from an emptiness check and again from the catch.

I start with the indicator, because it is the one real duplication. The method first asks TextUtils.isEmpty and returns RIGHT, then tries to parse and index, and returns RIGHT again if anything throws. The first branch adds no outcome of its own. Integer.parseInt throws NumberFormatException for null as well as for the empty string, and the existing catch takes any Exception. So removing the check leaves every input with the result it has now, and the fallback is written in one place only. The TextUtils import then has no remaining use and goes too.

Some values make this concrete. For an empty string, the present lines return RIGHT before parsing; under the new lines parseInt throws and the catch returns RIGHT. Null takes the same two paths with the same result. For "0" both versions return the first constant of Gravity.values(). For "-1" both parse successfully, fail on the array access and end up with RIGHT. That last case shows the current Javadoc is slightly narrow, since it speaks only of an index past the last constant, so I word the new one to cover any index outside the array.

There are other ways to shape that method. I could keep the check, drop the try and test the index bounds by hand, but parseInt would still need a catch for text such as "left", so two fallbacks would survive. I could also put RIGHT in a constant and keep both branches, which names the duplication without removing it. Relying on the catch costs one exception when the indicator is absent, which is what a non-numeric string already costs today, and this runs once per bind. I leave a comment in the catch so that nobody later reads the missing check as an oversight.

The height step is the other part worth separating. I move it into a private method, applyContentHeight, which takes the config, computes the product, returns if it equals lastContentHeight, and otherwise calls setContentHeight and stores the new value. The binding code then shows three plain calls after the early return: height, gravity, list. Their order does not change, so a banner still gets its height before its items. I pass the config object and not the rate, so the multiplication keeps exactly the operand types it has now and no conversion creeps in at a parameter.

It is tempting to turn lastContentHeight into an int while I am here, because setContentHeight receives a truncated value anyway. I decide against it. Comparing truncated values would skip a call when two heights differ only in their fraction, and a height between 0 and 1 would match the initial 0 and never be applied, whereas today it leads to setContentHeight(0). Those are tiny differences, but this work is meant to have none. The field stays a float, and its comment now says that it holds the value before the cast.

With a screen width of 1080 and a rate of 0.5, the product is 540.0. On the first bind the field is 0, so both the present and the new lines call setContentHeight(540) and store 540.0. On a second bind with the same config the values match and both skip the call. Inverting the condition into an early return is safe even for NaN: the present inequality is true for it and the new equality is false, so the height is applied either way.

The constructor is the simplest case. The initView helper returns early when the context is null, yet the only statement it protects builds layout params from two constants and never touches the context. The superclass constructor has already received that same context by then, and an Android view group probably fails there on null, so the guard most likely never fires. I put the setLayoutParams call straight after the super call, which is when it runs today for any real context.

Callers need no adjustment. Mine2Fragment and ShopBannerViewHolder call setListener and then setData, and ShopMainItemHelper builds the view from its parent's context; none of those signatures move. What disappears is private to the class.

A test should pin down the behaviour that the simplification leans on. For the indicator, that means null, an empty string, non-numeric text, "-1" and an index past the end all giving RIGHT, with "0" giving the first constant. For the height, it means that binding the same config twice sets it once, that a changed rate sets it again, and that a fractional product such as 237.6 reaches setContentHeight as 237.

@@ -7,7 +7,6 @@
 package com.quarinex.socialeb.ui.base.recyclertemplate.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -26,7 +25,8 @@
     BannerItemClickListener<ComponentModel10004.DataBean> bannerListener;
 
     /**
-     * Starts at 0, so the first non-zero height is always applied.
+     * The height last applied by applyContentHeight, before the int cast. Starts at 0, so the
+     * first non-zero height is always applied.
      */
     private float lastContentHeight;
 
@@ -36,14 +36,6 @@
 
     public Component10004(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        if (context == null) {
-            return;
-        }
-
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -60,30 +52,36 @@
             removeAllViews();
             return;
         }
-        // Example: a 1080-pixel-wide screen with rate 0.5 gives 540 pixels. The int cast below
-        // drops any fraction.
-        float height = CmsUtil.getScreenWidth(getContext()) * config.getRate();
-        // Skips setContentHeight when the height is unchanged, as it is when the same config is
-        // bound again.
-        if (lastContentHeight != height) {
-            setContentHeight((int) height);
-            lastContentHeight = height;
-        }
+        applyContentHeight(config);
         setIndicatorLayoutGravity(parseGravity(config.getIndicator()));
         setBannerList(model.getData(), bannerListener);
     }
 
     /**
-     * The indicator string is an index into Gravity.values(). Empty or non-numeric strings, and
-     * any index past the last constant, all fall back to RIGHT.
+     * Sets the banner height to the screen width times the config's rate. Example: a
+     * 1080-pixel-wide screen with rate 0.5 gives 540 pixels. The int cast drops any fraction.
+     *
+     * Skips setContentHeight when the height is unchanged, as it is when the same config is
+     * bound again.
+     */
+    private void applyContentHeight(ComponentModel10004.ConfigBean config) {
+        float height = CmsUtil.getScreenWidth(getContext()) * config.getRate();
+        if (lastContentHeight == height) {
+            return;
+        }
+        setContentHeight((int) height);
+        lastContentHeight = height;
+    }
+
+    /**
+     * The indicator string is an index into Gravity.values(). Null, empty or non-numeric strings,
+     * and any index outside the array, all fall back to RIGHT.
      */
     private CircleIndicator.Gravity parseGravity(String indicator) {
-        if (TextUtils.isEmpty(indicator)) {
-            return CircleIndicator.Gravity.RIGHT;
-        }
         try {
             return CircleIndicator.Gravity.values()[Integer.parseInt(indicator)];
         } catch (Exception e) {
+            // Also covers a missing indicator: parseInt rejects null and empty strings.
             return CircleIndicator.Gravity.RIGHT;
         }
     }
